When a chat group is quit or dismissed while the group picker is open, the screen falls out of step. The group leaves the main list but stays selected, so the selected count is too high and the group can still be returned to the caller. During a search it remains in the results until the refresh, which then shows every group despite the search text. A group that first appears in a refresh can be picked but is never returned. The list, search results, count, select-all box and returned groups should all follow the current groups.

The picker keeps its state in several places: groupList, searchList, chatRoomEntities, and the adapter's localSelectList, which holds imRoomName@mucName strings. kickOrDismissUpdateList touches only the first of them. It looks up event.targetAtDomain in groupList, removes that item and starts a reload. Nothing there drops the jid from localSelectList, takes the room out of searchList, or refreshes the count label and the select-all checkbox.

The reload does not repair this. Its UI-thread block calls setList(rooms) and updateListVisibility(), and setList ends in groupList.addAll(filterList). That call inserts or updates rooms but never removes one that is missing from the new result. The comment in the event handler says the reload brings groupList in line with the database, and that is only half true. A room that disappears from the query without its own event stays on the screen.

chatRoomEntities causes a second problem. It is loaded once in initData, and submitSelection walks it instead of groupList to build the result. A quit room is therefore still in that list, and its jid is still selected, so it ends up in the result. The opposite case fails too: a room that first arrives through a reload becomes visible and selectable, but submitting skips it because the old list doesn't contain it.

Search adds a third problem. updateListVisibility always passes groupList to the adapter. When a reload finishes during a search, the results are replaced by the complete list while the text field still holds the search key and isSearching is still true. Select-all would then probably act on the search results while the user looks at something else.

Take three rooms a@muc, b@muc and c@muc with a and b selected, and an event for a@muc. Under the present lines groupList becomes b and c, localSelectList stays a and b, the label keeps showing 2, and a is still in chatRoomEntities, so submitting can return it. With the new lines the selection becomes b alone, the label shows 1, and a can't be submitted because its jid is no longer selected.

For search, take rooms named "dev one", "dev two" and "sales" with "dev" typed, and an event for "dev one". Today searchList still holds both dev rooms, and after the reload the adapter shows "dev two" and "sales" under the text "dev". With the new lines searchList is rebuilt to "dev two" as soon as the event arrives, and the reload keeps the adapter on searchList.

I put the follow-up work in one function, refreshAfterRoomsChanged, which both the event handler and the reload call. It rebuilds the search results if there is search text, then updates the visible list, the checkbox and the label. Patching each symptom where it appears would be shorter in some places, but the two paths would soon drift apart again. The matching loop moves out of filterRooms into fillSearchList, so typing and refreshing use the same substring test.

The refresh derives isSearching from the text field and doesn't trust the old flag. filterRooms returns early when groupList is empty, so text typed or deleted at that moment never reaches isSearching. If a reload then brings rooms back, the flag can disagree with the field. Reading the field gives the right answer in both directions.

In setList I use SortedList.replaceAll in place of addAll. For the first load groupList is still empty, so the outcome is the same. For a reload, rooms absent from filterList are removed, and the same comparison still decides the order. Calling clear and then addAll would reach the same contents, but it reports every row as removed and inserted again, and replaceAll exists for exactly this purpose.

Pruning the selection after a reload needs care. Keeping only the jids present in groupList looks simpler, but a caller may pass preselected jids that were never in the list, and those count as selected today. CommonInviteChatContactActivity opens this screen, so I don't want to change what it gets for such jids. applyReloadedRooms therefore compares the jids of groupList before and after the replacement and drops only those that were there and have gone.

The order of reloads matters as well. Each event starts its own query on the IO pool, and two queries may finish in either order. Suppose the first query reads while room b still exists, then b is dismissed and a second query runs. If the first result arrives last, it puts b back, and with replaceAll it would also override the newer data. I number the reloads with latestReloadId and apply only the newest one. The event handler runs with ThreadMode.MAIN and the check runs inside runOnUiThread, so the counter needs no synchronization.

Both SortedLists report their changes to the same adapter, whichever list is on display. Removing index 0 from groupList during a search therefore tells the adapter about a row that belongs to the other list. updateListVisibility already ends its non-empty branch with notifyDataSetChanged, and the event handler now reaches that call before the next layout, so the mismatched notifications are superseded. When groupList is empty, the RecyclerView is hidden instead.

One limit remains. If the event arrives before the database marks the room as left, the reload can still return the room and list it again, as happens today. It comes back unselected, so it is not submitted unless the user picks it again. Whether the event is always posted after the database write still has to be checked where it is sent.

Tests should cover an event for a selected room, checking the label, the checkbox and the submitted result, and an event during a search, checking that only matching rooms stay visible afterwards. A reload that returns a new room should let that room be selected and submitted, and a reload that lacks a selected room should deselect it. A preselected jid that was never listed should survive a reload. Finally, two reloads completed in reverse order should leave the result of the later one in place.

@@ -5,8 +5,9 @@
  * and initData fills two SortedLists that share one ordering: groupList with non-quit rooms and
  * searchList with the current name matches. The selection is kept in the adapter's localSelectList
  * as imRoomName@mucName strings, which select-all, search and submit read or change. When a room
- * is quit or dismissed elsewhere, it is dropped from groupList and the rooms are reloaded on an IO
- * thread.
+ * is quit or dismissed elsewhere, it is dropped at once from groupList, from the search results on
+ * display and from the selection. The rooms are then reloaded on an IO thread, and the result
+ * replaces both groupList and chatRoomEntities.
  */
 package zenmeto.cn.xiaohui.common
 
@@ -66,10 +67,15 @@
     private lateinit var groupList: SortedList<ChatRoomEntity>
     private lateinit var searchList: SortedList<ChatRoomEntity>
     /**
-     * Rooms loaded once in initData; submitSelection walks this list, not groupList, to build the
-     * result.
+     * Rooms from the latest load, first in initData and then after each reload; submitSelection
+     * walks this list, not groupList, to build the result.
      */
     private lateinit var chatRoomEntities: List<ChatRoomEntity>
+    /**
+     * Number of the newest reload started by reloadRoomsInBackground; results of older reloads are
+     * ignored. Read and changed only on the main thread.
+     */
+    private var latestReloadId = 0
 
     private var isSearching: Boolean = false
     /**
@@ -129,15 +135,59 @@
     }
 
     private fun reloadRoomsInBackground() {
+        // Two reloads may finish in either order, so each one gets a number and only the newest
+        // is applied; an older result could bring back a room that has gone since.
+        val reloadId = ++latestReloadId
         // The DAO query runs on the IO pool. The SortedList and the views are changed only inside
         // runOnUiThread, because SortedList changes notify the adapter.
         ThreadPoolUtils.executeOnIo {
             val rooms = IMChatDataDao.getInstance().listMyNormalRoomAndServantGroupEntitiesOnly()
             runOnUiThread {
-                setList(rooms)
-                updateListVisibility()
-            }
-        }
+                if (reloadId == latestReloadId) {
+                    applyReloadedRooms(rooms)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the rooms with a reload result and deselects the rooms that it no longer contains.
+     */
+    private fun applyReloadedRooms(rooms: List<ChatRoomEntity>) {
+        val goneJids = listJids(groupList)
+        chatRoomEntities = rooms
+        setList(rooms)
+        // Only rooms that were listed before and are missing now are deselected. A preselected jid
+        // that was never listed stays in the selection.
+        goneJids.removeAll(listJids(groupList))
+        selectChatGroupAdapter.localSelectList.removeAll(goneJids)
+        refreshAfterRoomsChanged()
+    }
+
+    private fun listJids(sourceList: SortedList<ChatRoomEntity>): HashSet<String> {
+        val jids = HashSet<String>()
+        for (index in 0 until sourceList.size()) {
+            val room = sourceList.get(index)
+            jids.add(room.imRoomName + "@" + room.mucName)
+        }
+        return jids
+    }
+
+    /**
+     * Brings the search results, the visible list, the select-all checkbox and the count label in
+     * line with groupList and the selection after rooms came or went.
+     */
+    private fun refreshAfterRoomsChanged() {
+        // filterRooms ignores text changes while there are no rooms, so the search state is taken
+        // from the text field here.
+        val filterKey = etSearchchatgroup.text.toString()
+        isSearching = !TextUtils.isEmpty(filterKey)
+        if (isSearching) {
+            fillSearchList(filterKey)
+        }
+        updateListVisibility()
+        updateSelectAllCheckBox()
+        tvSelected.text = getString(R.string.comselectgroup_selected, selectChatGroupAdapter.localSelectList.size)
     }
 
     companion object {
@@ -289,16 +339,17 @@
         } else {
             noGroups.visibility = View.GONE
             rvChatgroupList.visibility = View.VISIBLE
-            selectChatGroupAdapter.setList(groupList)
+            // A reload can finish during a search; the search results then stay on display.
+            selectChatGroupAdapter.setList(if (isSearching) searchList else groupList)
             selectChatGroupAdapter.notifyDataSetChanged()
         }
     }
 
-    private fun filterRooms(filterKey: String) {
-        // With no rooms, the search state and the adapter list stay as they were.
-        if (groupList.size() == 0) {
-            return
-        }
+    /**
+     * Rebuilds searchList from the rooms now in groupList. The caller decides which list the
+     * adapter shows and notifies it.
+     */
+    private fun fillSearchList(filterKey: String) {
         searchList.clear()
         for (i in 0 until groupList.size()) {
             val room = groupList.get(i)
@@ -308,6 +359,14 @@
                 searchList.add(room)
             }
         }
+    }
+
+    private fun filterRooms(filterKey: String) {
+        // With no rooms, the search state and the adapter list stay as they were.
+        if (groupList.size() == 0) {
+            return
+        }
+        fillSearchList(filterKey)
         if (TextUtils.isEmpty(filterKey)) {
             isSearching = false
             // Clearing the text ends the search and shows groupList again.
@@ -394,7 +453,9 @@
             it.isCreatedByMe = GroupChatService.getInstance().isCreatedByMe(it)
         }
         // 排序由SortedList的compare方法处理
-        groupList.addAll(filterList)
+        // replaceAll also removes the rooms that are missing from filterList, which addAll would
+        // leave in place on a reload.
+        groupList.replaceAll(filterList)
     }
 
     private fun initData() {
@@ -506,12 +567,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     fun kickOrDismissUpdateList(event : QuitOrDismissGroupEvent) {
-        // The room is dropped at once by jid, and the background reload then brings groupList in
-        // line with the database.
+        // The room is dropped at once by jid, and the background reload then brings groupList and
+        // chatRoomEntities in line with the database.
         val removeIndex = indexOfRoom(groupList, event.targetAtDomain)
         if (removeIndex != -1) {
             groupList.removeItemAt(removeIndex)
         }
+        // The jid also leaves the selection, so the room is neither counted nor submitted while
+        // the reload is still running.
+        selectChatGroupAdapter.localSelectList.remove(event.targetAtDomain)
+        refreshAfterRoomsChanged()
         reloadRoomsInBackground()
     }
 }
